When a user confirms receipt of a shipped application, the screen only shows a toast. The confirm button and the old state text stay put, so it looks as if nothing happened and invites a second confirmation. After a successful confirmation the screen should look received: state text 已收货, no confirm button, logistics and shipping time still shown. A refused or failed confirmation should leave it unchanged.

The confirmation request ends in a toast and nothing else. In confirmGet both outcomes of isSuccess show the server's message, and the comment above the request says outright that no view changes afterwards. The screen already knows what a received record looks like, because the branch for applyState 2 shows the logistics row, hides btnConfirmGet and prints the delivery time. That look is only applied while the record is first being displayed, so a record that becomes received while the user is watching never gets it.

I want the two situations to share one description of the received layout. I move the three view calls from the applyState 2 branch into a small private method, showReceived, and call it both from that branch and after a successful confirmation. Repeating only the button hiding in the callback would be shorter, but the two versions of "received" could then drift apart. Changing the state on bean and running the display code again would be another route, but it depends on PostRecordBean offering a setter, which I would have to check, and it would also touch parts of the screen that have not changed.

The state label needs separate care. For a record that arrives already received, the label should keep whatever wording the record brings, so showReceived does not touch it. After a confirmation there is no fresh wording in hand: the callback only uses the success flag and the message. There I set tvRecordState to 已收货, the same term the existing comment uses for state 2. The server's own wording for that state is probably the same, but that is worth checking.

Take a record with applyState 1 and delivery time 2021-05-10 09:00. Today, after an accepted confirmation, the user sees the toast, the button stays visible and the label does not move. With the change the toast still comes first, then the label reads 已收货, the button is gone, and the logistics row and 2021-05-10 09:00 remain. If the server refuses, isSuccess is false, only its message appears and the button stays for another try. A request that fails outright likewise reaches neither new call. A record opened with applyState 2 gets the same three view settings as before, only through the shared method.

A test should pin down the accepted case, the refused case and a record opened as already received, checking button visibility and label in each. The bean itself keeps its old state, so this only updates the open screen. SuzerainPostActivity opens it through an Intent, and if its list is not reloaded on return, opening the same entry again would probably show the button once more. Refreshing that list is a separate matter. The request, its parameter and the toast texts stay as they are.

@@ -128,9 +128,7 @@
             tvPostTime.setText(bean.getDeliveryTime());
         } else if (bean.getApplyState() == 2) {
             //已收货
-            rlLogistics.setVisibility(View.VISIBLE);
-            btnConfirmGet.setVisibility(View.GONE);
-            tvPostTime.setText(bean.getDeliveryTime());
+            showReceived();
         }
 
         // The tracking request runs for every state, including 0, where the logistics row is
@@ -214,10 +212,22 @@
                 .show();
     }
 
+    /**
+     * Layout of a received record: logistics row and delivery time, no confirm button. Used for
+     * records that arrive as received and after a successful confirmation. The state text is left
+     * to the caller.
+     */
+    private void showReceived() {
+        rlLogistics.setVisibility(View.VISIBLE);
+        btnConfirmGet.setVisibility(View.GONE);
+        tvPostTime.setText(bean.getDeliveryTime());
+    }
+
     //确认收货
     private void confirmGet() {
         // Sends a GET with the record's applyNumber. On both success and failure the server's
-        // message is shown as a toast, and no view on this screen is changed afterwards.
+        // message is shown as a toast. Only success switches the screen to the received state.
+        // The bean keeps the applyState it was opened with.
         RxHttp.get("apply/confirmHarvest")
                 .add("applyNumber", bean.getApplyNumber())
                 .asClass(BaseBean.class)
@@ -229,7 +239,9 @@
                 .subscribe(baseBean -> {//请求成功回调事件
                     if (baseBean.isSuccess()) {
                         MyToastUtils.showShort(baseBean.getMessage());
-
+                        // The response is not read for a new state text, so it is set here.
+                        tvRecordState.setText("已收货");
+                        showReceived();
                     } else {
                         MyToastUtils.showShort(baseBean.getMessage());
                     }
